Whoever calls CoreJava has to know that 32, 64, 128 and 256 stand for particular optional arguments, and only the method body says which. A wrong number silently defaults the wrong argument. Callers should be able to pick defaulted arguments by a readable name, and the default handling should read clearly. Masks passed today must give the same results.

CoreJava takes the full argument list plus defaultsMask, and chooses between each optional argument and its default inside the call to DescriptorKotlin. The bits are bare literals in four conditionals, so the link between 128 and bufferThresholdMs is made in an expression within a long argument list. The comment has to spell out that 160 is 128 + 32 for a reader to follow one example. Nothing public gives a caller a name for any of these bits, and a mistyped number still compiles and runs.

I want each bit to have a public name on this class, and each default to sit next to the argument it replaces. The values are not arbitrary: each is 1 shifted by the argument's zero-based position, so clientFacetParameters at position 5 is 32 and transferTimingEnabled at position 8 is 256. Writing the constants as shifts makes that rule checkable against the signature. I considered an enum set in place of the int, but that changes the signature, and there are probably callers elsewhere that pass plain integers. Int constants let those keep working and can be combined with the bitwise or. Only swapping names into the conditionals would leave the long argument list to decode, with a bare "? false :" in it, so I resolve each argument in its own if statement and then forward them all in DescriptorKotlin's own order.

With mask 160 and a bufferThresholdMs of 5000, the present lines forward AndroidControllerLoader.ControllerView() for clientFacetParameters and Integer.MAX_VALUE for the threshold, and leave requestFacets and transferTimingEnabled as passed. The new lines do the same, because 160 equals DEFAULT_CLIENT_FACET_PARAMETERS | DEFAULT_BUFFER_THRESHOLD_MS. With mask 256 and transferTimingEnabled true, both forms forward false and leave the other arguments alone.

Mask 31 sets only lower bits, and those must still have no effect, so I do not reject unknown bits. When both 32 and 64 are set, ControllerView() is still called once per list, the client facet list first. The unused argument stays ignored. A test should pin the four constants to 32, 64, 128 and 256, and check each bit alone, the combination 160, and masks 0 and 31, which must forward everything unchanged. The header comment also needs to mention the named bits.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build ReleaseAndroidMiddleware values by forwarding to FilterCore, plus a
- * float ceiling helper. CoreJava resolves default arguments from a bit mask and then calls
+ * float ceiling helper. CoreJava resolves default arguments from a mask of DEFAULT_ bits and calls
  * DescriptorKotlin. DescriptorKotlin reorders its arguments for FilterCore.CoreJava. JavaRelease
  * does the same for a single terminal node through FilterCore.DescriptorKotlin.
  */
@@ -9,17 +9,29 @@
 import java.util.List;
 
 public abstract class ReaderInterfacePreferences {
+   // Bits for the defaultsMask argument of CoreJava, to be combined with |. Each bit is 1 shifted
+   // by the zero-based position of its argument in the parameter list.
+   public static final int DEFAULT_CLIENT_FACET_PARAMETERS = 1 << 5;
+   public static final int DEFAULT_REQUEST_FACETS = 1 << 6;
+   public static final int DEFAULT_BUFFER_THRESHOLD_MS = 1 << 7;
+   public static final int DEFAULT_TRANSFER_TIMING_ENABLED = 1 << 8;
+
    // Bits in defaultsMask select the default value for the matching optional argument.
    public static ReleaseAndroidMiddleware CoreJava(String reuseKey, ControllerInterfaceView parentPath, long startupDurationMs, JavaFilterLoader startupEvents, AndroidMiddlewareBuilder.CoreJava pageTypeInfo, List clientFacetParameters, List requestFacets, int bufferThresholdMs, boolean transferTimingEnabled, int defaultsMask, Object unused) {
-      // Only bits 32, 64, 128 and 256 are read. For example, mask 160 (128 + 32) replaces
-      // clientFacetParameters with AndroidControllerLoader.ControllerView() and bufferThresholdMs
-      // with Integer.MAX_VALUE, and keeps the other arguments. Lower bits and the unused argument
-      // have no effect.
-      return DescriptorKotlin(reuseKey, parentPath, startupDurationMs, startupEvents, pageTypeInfo,
-            (defaultsMask & 32) != 0 ? AndroidControllerLoader.ControllerView() : clientFacetParameters,
-            (defaultsMask & 64) != 0 ? AndroidControllerLoader.ControllerView() : requestFacets,
-            (defaultsMask & 128) != 0 ? Integer.MAX_VALUE : bufferThresholdMs,
-            (defaultsMask & 256) != 0 ? false : transferTimingEnabled);
+      // Only the DEFAULT_ bits are read. Other bits and the unused argument have no effect.
+      if ((defaultsMask & DEFAULT_CLIENT_FACET_PARAMETERS) != 0) {
+         clientFacetParameters = AndroidControllerLoader.ControllerView();
+      }
+      if ((defaultsMask & DEFAULT_REQUEST_FACETS) != 0) {
+         requestFacets = AndroidControllerLoader.ControllerView();
+      }
+      if ((defaultsMask & DEFAULT_BUFFER_THRESHOLD_MS) != 0) {
+         bufferThresholdMs = Integer.MAX_VALUE;
+      }
+      if ((defaultsMask & DEFAULT_TRANSFER_TIMING_ENABLED) != 0) {
+         transferTimingEnabled = false;
+      }
+      return DescriptorKotlin(reuseKey, parentPath, startupDurationMs, startupEvents, pageTypeInfo, clientFacetParameters, requestFacets, bufferThresholdMs, transferTimingEnabled);
    }
 
    public static final ReleaseAndroidMiddleware DescriptorKotlin(String reuseKey, ControllerInterfaceView parentPath, long startupDurationMs, JavaFilterLoader startupEvents, AndroidMiddlewareBuilder.CoreJava pageTypeInfo, List clientFacetParameters, List requestFacets, int bufferThresholdMs, boolean transferTimingEnabled) {
